The comparison scope decides which model objects take part in a comparison only by asking the project whether an object's facet is included, plus the content filtering some facets apply. A caller who wants to compare just part of a project, for example a single facet, has no way to narrow the scope. It has to filter the comparison result afterwards or change what the project includes. Callers should be able to give the scope an extra facet condition that can only exclude more. Objects without a facet, and all existing callers, should behave exactly as they do today.

Today the per-object decision lives in the private static method isInScope. The constructor hands it to setResourceContentFilter through the static constant RESOURCE_FILTER, a lambda that forwards each EObject to isInScope. The method asks ProjectUtil.forObject for a ProjectUtil and finds the object's facet through findFacet. If that facet is not included, the object is out. Otherwise the facet's registered check may filter content, and then ProjectPostProcessor decides for the enclosing facet element. Everything else is in scope, including objects with no ProjectUtil and objects for which no facet is found.

Because the method is static and the filter is a shared constant, the scope instance has no say in the decision. Whatever the project reports as included is compared, and nothing else is. That is the gap. A comparison launched from a view that shows only one facet, or a programmatic check that cares about one kind of facet, still pays for matching and diffing everything the project includes. It then has to throw away the unwanted differences afterwards, which is wasteful and makes the results harder to present consistently.

What I want is a per-scope facet predicate that is consulted in addition to projectUtil.isIncluded, never instead of it. If the predicate rejects an object's facet, the object is out of scope. If it accepts the facet, the existing logic continues unchanged, including the content-filtering branch. An object for which no facet is found never reaches the predicate, so it stays in scope exactly as before. That keeps the feature strictly narrowing: it cannot bring back a facet the project excludes, and it cannot drop objects that have no facet at all.

The predicate type is the Guava Predicate the file already uses for HAS_AUTHORITY and for both content filters, typed as Predicate<? super Facet>. A caller can then pass a predicate over Facet or over any supertype of it. Predicates.alwaysTrue() serves as the neutral value, so no new dependency or import is needed. Facet is already imported.

To let the predicate vary per scope, isInScope has to become an instance method, and the content filter has to capture the instance. I could keep a static constant and look the filter up some other way, but nothing static knows which scope an object is being checked for. The natural fix is for the constructor to pass its own lambda, eObject -> this.isInScope(eObject), which keeps the original lambda style. The static RESOURCE_FILTER then has no remaining purpose. It is private, so removing it affects no other class, and its comment would become false if I kept it. findFacet can stay static, because it does not depend on the scope.

The lambda calls isInScope, and isInScope reads the facetFilter field on every call rather than capturing a value at construction time. So a filter installed through a setter after construction still takes effect, as long as it is set before the comparison walks the resources. I think it is reasonable to assume the superclass evaluates the resource content filter lazily while iterating children during the match, not when the filter is registered. That should still be checked against how DefaultComparisonScope uses it, but nothing in this class caches the decision.

For the API, the existing one-argument constructor keeps working and delegates to a new two-argument constructor with Predicates.alwaysTrue(). Next to the other store accessors there is a getter and a setter, so a scope built by existing code, such as a factory that only knows the left store, can be narrowed later. Both the constructor and the setter reject null with Objects.requireNonNull, in the same way leftStore, setRightProject and setOriginProject already do. The messages name the parameter, although those existing calls use messages that differ from their parameter names. A null filter would otherwise surface as a NullPointerException deep inside matching, far from the mistake.

The check order inside isInScope is: included first, then the caller's filter, then the content-filter branch. I put the caller's predicate after isIncluded so that the project's own rule stays the first word and the predicate only ever sees facets the project would compare anyway. I put it before the content-filtering branch because that branch does more work: it looks up the registry check, walks containers with EcoreHelper.findContainer and adapts through ProviderRegistry. A rejected facet can skip all of that. The method's Javadoc has to list the new reason for exclusion, or it would claim that only two cases exclude an object.

A worked example helps. Take an object whose facet F is included by its ProjectUtil and whose facet check either is absent or does not filter content. Under the current lines, isInScope returns true and the object is compared. With the new lines and the default filter, alwaysTrue accepts F and the result is still true. With a filter that accepts only facets other than F, the second check fails and the result is false, so the object drops out of both sides of the comparison.

Now take an object for which findFacet returns null, meaning ProjectUtil.getFacet gave nothing and no Facet container exists. Today the result is true. With any filter, even Predicates.alwaysFalse(), the result is still true, because the predicate is consulted only inside the facet != null branch. An object whose facet the project excludes gives false both before and after, and the predicate is never asked.

The resource-set side does not change. The authority filter and the ProjectMarker exclusion are still combined and installed in the constructor exactly as before. Only the resource content filter changes where it comes from. loadProjects, dispose, the store accessors and the notifier getters do not touch the new field. toString keeps its current output, so the expected string "ProjectComparisonScope{left=Left}" for a scope without right or origin files still holds. Existing callers create the scope with the one-argument constructor, set right and origin projects, load, read the notifiers and dispose. All of that compiles and behaves the same with the default filter.

dispose deliberately does not reset the facet filter. The filter holds no store or resource and has nothing to release, and the left store, which the scope keeps after dispose, is also left alone. The field is protected, like the store fields, so subclasses that already reach into leftStore or rightStore can read it directly. Everyone else uses the accessor.

A test should pin down four things. The default constructor keeps every included object in scope. A filter that rejects one facet removes only that facet's objects from getChildren over the left notifier. A filter set after construction but before comparison takes effect. Objects without a facet survive even an always-false filter. Passing null to the constructor or to the setter should throw a NullPointerException that names facetFilter.

@@ -49,6 +49,12 @@
     protected File rightFile;
     protected File originFile;
     /**
+     * Narrows the scope by facet on top of ProjectUtil.isIncluded. An object whose facet does not
+     * match is out of scope. Objects without a facet never reach this predicate and stay in scope.
+     * It is read on every check, so a filter set after construction applies to later comparisons.
+     */
+    protected Predicate<? super Facet> facetFilter;
+    /**
      * Matches resources whose URI has an authority part. The constructor negates it, so such
      * resources fall outside the scope.
      */
@@ -64,15 +70,26 @@
     };
 
     public ProjectComparisonScope(ProjectEntityStore leftProject) {
+        this(leftProject, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Creates a scope whose objects are additionally limited to facets accepted by facetFilter.
+     * The filter can only exclude more: facets that ProjectUtil does not include stay out.
+     */
+    public ProjectComparisonScope(ProjectEntityStore leftProject, Predicate<? super Facet> facetFilter) {
         // Null notifiers go to the superclass because getLeft, getRight and getOrigin are
         // overridden to read from the stores.
         super(null, null, null);
         this.leftStore = Objects.requireNonNull(leftProject, "entityStore");
+        this.facetFilter = Objects.requireNonNull(facetFilter, "facetFilter");
         Predicate<? super Resource> contentFilter = Predicates.not(HAS_AUTHORITY);
         // A resource stays in scope only if it passes both filters: its URI has no authority and
         // it is not a ProjectMarker.
         this.setResourceSetContentFilter(Predicates.and(contentFilter, Predicates.not(ProjectUtil.ProjectMarker.class::isInstance)));
-        this.setResourceContentFilter(RESOURCE_FILTER);
+        // Each object in a resource is checked with isInScope of this scope, so the current
+        // facet filter takes part in the decision.
+        this.setResourceContentFilter(eObject -> this.isInScope(eObject));
     }
 
     private static Facet findFacet(EObject eObject, ProjectUtil projectUtil) {
@@ -131,6 +148,18 @@
         return this.originStore;
     }
 
+    public Predicate<? super Facet> getFacetFilter() {
+        return this.facetFilter;
+    }
+
+    /**
+     * Replaces the facet filter. It has to be set before the comparison walks the resources to
+     * affect that comparison.
+     */
+    public void setFacetFilter(Predicate<? super Facet> facetFilter) {
+        this.facetFilter = Objects.requireNonNull(facetFilter, "facetFilter");
+    }
+
     public Notifier getLeft() {
         return this.getResourceSet(this.leftStore);
     }
@@ -190,17 +219,22 @@
     }
 
     /**
-     * An object is out of scope only when its facet is not included, or when the facet's check
-     * filters content and ProjectPostProcessor reports the enclosing facet element as filtered
-     * under its parent. Every other case is in scope, including an object with no ProjectUtil or
-     * no facet.
-     */
-    private static boolean isInScope(EObject eObject) {
+     * An object is out of scope only when its facet is not included, when the scope's facet
+     * filter rejects its facet, or when the facet's check filters content and
+     * ProjectPostProcessor reports the enclosing facet element as filtered under its parent.
+     * Every other case is in scope, including an object with no ProjectUtil or no facet.
+     */
+    private boolean isInScope(EObject eObject) {
         ProjectUtil projectUtil = ProjectUtil.forObject(eObject);
         if (projectUtil != null) {
             Facet facet = findFacet(eObject, projectUtil);
             if (facet != null) {
                 if (!projectUtil.isIncluded(facet)) {
+                    return false;
+                }
+
+                // The caller's facet filter can only narrow what ProjectUtil includes.
+                if (!this.facetFilter.apply(facet)) {
                     return false;
                 }
 
@@ -223,9 +257,4 @@
         return true;
     }
 
-    /**
-     * The constructor passes this predicate to setResourceContentFilter, so each object in a
-     * resource is checked with isInScope.
-     */
-    private static final Predicate<? super EObject> RESOURCE_FILTER = eObject -> isInScope(eObject);
 }
